The group-screen tests check dialogs through whatever dialog happens to be the latest one, without making sure it belongs to the step under test. Opening the group screen waits on the latest dialog, so the wait can end at once on a dialog that Home already closed. The offline test can pass on that same leftover dialog. The sort test could tap All on the sort dialog it already closed, so it would pass even if the dialog never reopened. Each of these checks should fail unless the dialog it reads was really opened, and then shown or closed, by the action being tested.

Every dialog check in this test class goes through `AppHost.dialog()`. That is probably a thin wrapper that returns the most recently opened dialog. Nothing in the tests ties that dialog to the action that was just performed. `openTasks` taps the group icon on Home and moves to the group screen. It then waits on `!AppHost.dialog().isShowing()`, and the comment says this is meant to let the member load finish before Tasks is tapped. If Home opened a dialog of its own earlier, for example its own loading dialog, and has already closed it, the condition is true on the first poll. The wait then ends before the group screen has started loading.

The same lambda has a second weakness. If no dialog exists yet when it first runs, `AppHost.dialog()` probably returns null, and the lambda throws instead of waiting. So the wait is either too short or it crashes. It depends on timing, not on whether the member load has finished.

The offline test has a sharper form of the same problem. After the tap and `AppHost.next()`, it asserts that the latest dialog is a `ProgressDialog` and that it is not showing. If Home's earlier dialog was also a progress dialog, both assertions pass on it. The group screen's own dialog may never have closed, which is exactly the failure this test exists to catch. The group screen's load is asynchronous, as the online path shows with its waits. So reading the dialog immediately also races the failure callback.

In the sort test, the first `AppHost.dialog()` after tapping `ll_sort` is assumed to be the sort dialog. If the tap opened nothing, the latest dialog is an earlier one. `findViewById(R.id.btn_ok)` then returns null and the test dies with a NullPointerException instead of a clear failure. The second part is weaker still. After OK, the test taps `ll_sort` again and then taps `btn_all` on `AppHost.dialog()`. If reopening did nothing, the latest dialog is still the sort dialog that OK just closed. Its All button probably still has its click handler, so the list is restored and the count check passes. The test cannot tell "the sort dialog reopens" apart from "the old dialog object still reacts to clicks".

The common fix is to note which dialog was the latest one before the action. The check then requires a different dialog to appear afterwards, and it reads that dialog rather than the latest one. I want one private helper for this. It takes the dialog noted before the tap, waits until the latest dialog is non-null and not the same object, and returns it. Because I do not know whether `AppHost.waitUntil` throws or just returns when it gives up, the helper also asserts `assertNotNull` and `assertNotSame(before, dialog)` after the wait. That way a timeout turns into a clear assertion failure either way. The lambda captures only the parameter, which is effectively final.

In `openTasks`, I note the latest dialog before tapping the group icon, get the new one from the helper, and assert that it is a `ProgressDialog`. I then wait on that particular object's `isShowing()` going false. Asserting the type matches what the offline test already requires of the group screen's dialog. It also stops the wait from latching onto some unrelated dialog that the group screen might open. If the load is quick and the dialog has already been shown and dismissed by the time the helper runs, it is still a new object. The wait ends at once, which is correct.

The offline test gets the same treatment. I note the dialog after `goOffline()` and before the tap, get the new dialog from the helper, and require it to be a `ProgressDialog`. Then I wait until that dialog is no longer showing and keep the `assertFalse` on it. The wait does not relax the check. It gives the failure path the same time the online path gets to close its dialog. If the dialog stays open, the final assertion still fails even when `waitUntil` returns quietly on timeout. Both original assertions, the type and not showing, remain. They now apply to the group screen's dialog instead of whichever dialog was last.

For the sort dialog's first opening, I note the latest dialog (most likely the group screen's closed progress dialog) before tapping `ll_sort` and use the helper to get the new one. I assert that it is not a `ProgressDialog` and that it is showing, and only then look up its OK button's root view. The buttons are then always looked up on the sort dialog's window, and a missing dialog shows up as an assertion failure rather than an NPE.

Reopening needs a different check. I considered requiring a new dialog object again, but the activity may well keep the sort dialog in a field and call `show()` on it again. That is a correct implementation, and a not-same check would wrongly reject it. What separates a real reopen from a stale object is whether the dialog is showing. So after OK, I first assert that the sort dialog is no longer showing. OK is meant to apply the choices and close the dialog. Without that assertion, "showing after the second tap" would prove nothing if OK left it open. After the second tap, I wait until the latest dialog is showing. I then assert that it is not a progress dialog and that it is showing, and only then tap All on it.

Here is an example of the stale case. Say OK correctly closes the sort dialog, and the second `ll_sort` tap is broken and opens nothing. Today the test taps All on the closed dialog, the adapter returns to every group task, and the count assertion passes. With the new checks, the latest dialog is the closed sort dialog, `isShowing()` is false, and the test fails at the reopen assertion. Now the working case: the dialog is reopened, either as a new object or the same one shown again. `isShowing()` is true, All is tapped on a visible dialog, and the count check runs as before.

An example for `openTasks`: suppose Home left a closed `ProgressDialog` as the latest dialog, and the group screen creates its own dialog a moment after `AppHost.next()` returns. Today the wait sees Home's dialog not showing and returns at once, and Tasks is tapped while the member load is still running. With the new code, the helper waits until the group screen's dialog exists. The wait then lasts until that dialog closes, and only then is Tasks tapped.

The change needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports, placed in their sorted positions next to the existing ones. I type the noted dialogs as `Dialog`. The current code calls `isShowing()` and `findViewById` on the result, and tests it with `instanceof ProgressDialog`, so the return type is almost certainly `Dialog` or a subclass of it.

No existing check is dropped. Every assertion the class made before still runs, on a dialog that is now known to come from the step being tested. The header comment and the comment in `openTasks` stay accurate. I extend the latter to say why the dialog has to be the group screen's own.

@@ -8,6 +8,7 @@
  */
 package bd.com.cslsoft.tna2.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,20 +156,35 @@
         for (Data.Task t : groupTasks()) if (Data.colour(t).equals("Red")) red.add(name(t));
         red.sort((a, b) -> b.compareTo(a));
 
+        Dialog before = AppHost.dialog();
         group.findViewById(R.id.ll_sort).performClick();
+        // The latest dialog before the tap is an earlier, closed one; the sort dialog has to be a
+        // new one that is showing, or its buttons would be looked up on the wrong window.
+        Dialog sort = awaitNewDialog(before);
+        assertFalse(sort instanceof ProgressDialog);
+        assertTrue(sort.isShowing());
         // All the sort dialog's buttons are looked up from the root view of its OK button.
-        View dialog = AppHost.dialog().findViewById(R.id.btn_ok).getRootView();
+        View dialog = sort.findViewById(R.id.btn_ok).getRootView();
         // Colour, sort key and direction are chosen first; the list is compared only after OK
         // applies them.
         dialog.findViewById(R.id.btn_red).performClick();
         dialog.findViewById(R.id.btn_task_name).performClick();
         dialog.findViewById(R.id.btn_descending).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
+        // OK applies the choices and closes the dialog, so a showing dialog after the next tap can
+        // only come from reopening it.
+        assertFalse(sort.isShowing());
         assertEquals(red, titles(list));
 
         group.findViewById(R.id.ll_sort).performClick();
         // Reopening the dialog and tapping All must bring back every group task, with no OK tap.
-        AppHost.dialog().findViewById(R.id.btn_all).performClick();
+        // The dialog may be a new one or the same one shown again, so what is checked is that the
+        // latest dialog is showing; tapping All on the closed one would not prove it reopened.
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().isShowing());
+        Dialog reopened = AppHost.dialog();
+        assertFalse(reopened instanceof ProgressDialog);
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.btn_all).performClick();
         assertEquals(groupTasks().size(), list.getAdapter().getCount());
     }
 
@@ -176,12 +194,19 @@
         // With the server unreachable, the group screen's load fails. Its progress dialog must
         // then be closed rather than left showing.
         goOffline();
+        Dialog before = AppHost.dialog();
         home.findViewById(R.id.img_group_task).performClick();
         // The returned activity is not used; the call only moves on to the group screen that the
         // tap started.
         AppHost.next();
-        assertTrue(AppHost.dialog() instanceof ProgressDialog);
-        assertFalse(AppHost.dialog().isShowing());
+        // The checks must land on the group screen's own progress dialog. A dialog that Home left
+        // closed would satisfy them without the group screen ever closing anything.
+        Dialog progress = awaitNewDialog(before);
+        assertTrue(progress instanceof ProgressDialog);
+        // The failure arrives asynchronously like the online load does, so it gets the same wait
+        // before the dialog is required to be closed.
+        AppHost.waitUntil(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -202,11 +227,15 @@
     /** Opens the group screen from Home, lets the members arrive, then taps Tasks and waits for them. */
     private GroupTaskActivity openTasks() {
         HomeActivity home = home();
+        Dialog before = AppHost.dialog();
         home.findViewById(R.id.img_group_task).performClick();
         GroupTaskActivity group = AppHost.next();
         // Waits for the members' progress dialog to close before tapping Tasks, so the tap does
-        // not race the member load.
-        AppHost.waitUntil(() -> !AppHost.dialog().isShowing());
+        // not race the member load. It has to be the group screen's own dialog: an earlier one
+        // that Home already closed would end the wait before the member load has begun.
+        Dialog progress = awaitNewDialog(before);
+        assertTrue(progress instanceof ProgressDialog);
+        AppHost.waitUntil(() -> !progress.isShowing());
         group.findViewById(R.id.btn_tasks).performClick();
         ListView list = group.findViewById(R.id.listView1);
         // Ready only when the task adapter has replaced the member adapter and holds every group
@@ -217,6 +246,19 @@
     }
 
     /**
+     * Waits until a dialog other than the given one has been opened and returns it, so a check
+     * never lands on a dialog left over from an earlier screen or an earlier tap. The asserts
+     * after the wait make a timeout fail clearly.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog() != before);
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /**
      * Counts the tasks whose server colour name equals the given one exactly; an empty list gives
      * 0.
      */
